Writes to the subject rate table can take effect in a different order from the one they were requested in. A clear followed straight away by an insert can wipe the new row, and an update can run before the insert it depends on. Inserts, updates, deletes and clears should reach the table in call order, without blocking the caller; reads need not wait for them. Clearing should also report its outcome on the main thread, as the other writes do, and must stop announcing success when it has failed. A failed clear should only be logged.

The four write methods each wrap one DAO call in a Completable and put it on Schedulers.io(). That scheduler is a pool: every subscription gets its own worker, and nothing ties two workers together. So when a caller requests two writes back to back, both can be in flight at once, and whichever thread reaches the DAO first wins. The order in the calling code is only a likely order, not a guaranteed one.

The clear method is looser still. It starts a raw Thread of its own on each call, so it is not even in the same pool as the writes it competes with. It also swallows any Exception from dao.clear() into the log and then calls listener.clearSuccess() regardless, from the worker thread.

A concrete case shows the harm. Say the table holds three rows and a caller runs clear and then insert(item) immediately, the natural way to replace old content. Under the present lines the new thread and the io worker race. If the insert gets in first, the table briefly has four rows, then dao.clear() removes all of them, and the caller ends with zero rows although neither DAO call failed. With both writes in one queue, clear always runs first and the table ends with exactly one row, the new one.

The second case is insert(item) followed by update(item) for the same row, say id 42. If the update reaches the DAO first, there is no row 42 to change. An update that matches nothing probably returns normally rather than throwing, so it would count as a success, and the stale content then goes in afterwards. With ordered writes the insert completes before the update starts, and row 42 ends with the updated content. This kind of fault is hard to notice because there is probably nothing in the log.

What I need is one thread that takes writes first in, first out. RxJava already has that in Schedulers.single(), a shared scheduler backed by a single worker thread that runs tasks strictly one after another. Replacing the scheduler in the subscribeOn of insert, the list insert, update and delete is enough for those four. The caller still returns at once, because the DAO call still happens on a background thread.

I consider an executor owned by this class, wrapped with Schedulers.from. It would isolate these writes from anything else that uses the single scheduler, but it brings a thread whose lifetime somebody has to manage, and an instance-level one would order writes only within one helper object. DatabaseHelper constructs the helper from the DAO alone, so there is no natural place to hand in or shut down an executor either. The shared scheduler avoids all that. Its cost is that a long job placed on it elsewhere would delay these writes; I should check whether the rest of the program uses it, but short table writes are a good fit for it.

A lock around the DAO calls is the other obvious idea, and it does not solve the problem. It would stop two writes from overlapping, yet the io workers would still arrive at the lock in whatever order the system schedules them. Mutual exclusion is not the missing property here; order is.

For clear, merely moving the Runnable onto the single scheduler would fix the table contents but not the order of the outcomes. The other writes hand their result to the main thread through observeOn, while clear calls its listener directly on the worker. With insert followed by clear, the insert's result could still be waiting in the main thread's queue while clearSuccess has already fired. So I build clear from the same Completable chain, with observeOn(AndroidSchedulers.mainThread()). Each write then posts its result from the one write thread to the one main thread, and the results arrive in call order too.

Once clear is a Completable, the false success goes away by construction. An exception from dao.clear() goes to onError, which logs it, and clearSuccess is called only from onComplete. If dao.clear() throws today, the listener hears success while the rows may still be there; afterwards it hears nothing and the log has the error. I would rather tell the listener about the failure explicitly, but clearSuccess is the only method of IClearListener that this code calls, and I do not want to lean on another one without checking that interface. Silence with a logged error is still better than a wrong answer.

The change of thread for clearSuccess is something callers can notice. A listener that touches views benefits, since it no longer needs to post to the main thread itself. A listener that does slow work or queries the database directly inside clearSuccess would now do so on the main thread, and that still has to be checked among the implementations. Making clear agree with the other writes seems right to me, because one listener object handling several kinds of write should not have to deal with two threads.

A failing write must not stall the ones behind it. Completable.fromAction catches the exception from the DAO and turns it into onError, so the task on the single thread ends normally and the next one starts. With insert, a failing update and then delete, the delete still runs, and it runs last. The list insert occupies one position in the queue as a whole, since it is a single dao.insert(items) call, so no other write from this class can slip in between its rows.

Reads I leave on the io scheduler on purpose. Putting them in the same queue would make every query wait behind pending writes and behind each other, which is a cost nobody needs when the callers that depend on a write can wait for its callback. It does mean that a read requested right after a write, without waiting, may still see the table as it was before. I state that in the header comment so nobody takes the ordering to cover more than it does.

Two comments become false and need mending. The header says that both writes and reads run on the io scheduler and that clear starts a plain thread, and the comment in the first insert explains subscribeOn(io). The header should describe the write queue and the separate path for reads, and the insert comment should say why the single scheduler is there, because that choice looks arbitrary to someone who has not thought about ordering. Method signatures stay as they are, and no new import is needed: Completable, CompletableObserver, Action and Schedulers are already in use by the other writes.

A test should use a fake DAO that records its calls and makes the first one slow, for example clear sleeping briefly, and then call clear followed by insert. The recorded order must be clear, insert. It is worth repeating this with insert followed by update, and with a first write that throws, to show that the second still runs. For clear itself, one test should check that clearSuccess comes once on the main scheduler after a normal dao.clear(), and another that it is never called when dao.clear() throws. The main scheduler can be replaced through RxJava's Android plugin hooks, while the single scheduler should stay real in the ordering tests, since an immediate replacement would hide exactly the race they are there to catch.

@@ -1,10 +1,12 @@
 /*
  * Runs SubjectRateDAO operations asynchronously and reports each outcome through a listener
- * callback. Writes wrap the void DAO call in a Completable, and reads subscribe to the Maybe the
- * DAO returns. Both run on RxJava's io scheduler and call back on the Android main thread. An
- * empty list query becomes an empty list and an empty id lookup becomes null, so listeners receive
- * a value instead of no call. clear starts a plain thread instead, and every public method returns
- * before the DAO work has run.
+ * callback. Writes, clear included, wrap the void DAO call in a Completable and run one at a time
+ * on RxJava's single scheduler, so they reach the DAO in the order they were requested. Reads
+ * subscribe to the Maybe the DAO returns and run on the io scheduler, where they do not wait for
+ * writes that are still queued. A caller that needs to read its own write should start the read
+ * from the write's callback. Both call back on the Android main thread. An empty list query
+ * becomes an empty list and an empty id lookup becomes null, so listeners receive a value instead
+ * of no call. No public method waits for the DAO work.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database.table_helpers.subject_rate_table;
 
@@ -51,17 +53,18 @@
     @Override
     public void insert(final SubjectRateDbModel item, final IInsertModelListener listener) {
         LOG.info("");
-        // subscribe at the end of the chain starts the work. subscribeOn(io) runs dao.insert off
-        // the caller's thread, and observeOn(mainThread) delivers the result callbacks on the
-        // Android main thread. An exception from the DAO becomes onError rather than being thrown
-        // at the caller.
+        // subscribe at the end of the chain starts the work. subscribeOn(single) runs dao.insert
+        // off the caller's thread, on the one thread that all writes of this class share. The io
+        // pool would let a later write overtake this one. observeOn(mainThread) delivers the
+        // result callbacks on the Android main thread. An exception from the DAO becomes onError
+        // rather than being thrown at the caller, and the next queued write still runs.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 dao.insert(item);
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -104,7 +107,7 @@
                 dao.insert(items);
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -143,7 +146,7 @@
                 dao.update(item);
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -182,7 +185,7 @@
                 dao.delete(item);
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -367,20 +370,36 @@
     @Override
     public void clear(final IClearListener listener) {
         LOG.info("");
-        // Each call starts a new raw Thread instead of going through an RxJava scheduler.
-        // dao.clear runs on that thread, and exceptions are caught and logged inside it.
-        new Thread(new Runnable() {
+        // Queued on the same single thread as insert, update and delete. Writes requested before
+        // this call are finished when dao.clear runs, and rows inserted by a later call are not
+        // wiped by it.
+        Completable.fromAction(new Action() {
             @Override
-            public void run() {
-                try {
-                    dao.clear();
-                } catch (Exception ex){
-                    LOG.error("", ex);
-                }
-                // Called on the worker thread started above, not on the main thread where the
-                // other callbacks in this class arrive.
-                listener.clearSuccess();
+            public void run() throws Exception {
+                dao.clear();
             }
-        }).start();
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        LOG.info("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LOG.info("");
+                        // Runs on the main thread, and only once dao.clear has returned without
+                        // throwing.
+                        listener.clearSuccess();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable ex) {
+                        // The rows may still be there, so the listener is not told of a success.
+                        LOG.error("", ex);
+                    }
+                });
     }
 }
